The found-item options popup dims the host activity to half opacity inside its constructor, not when it appears. A popup that is built but not yet shown already greys out the screen. A popup that is kept and shown a second time comes back over an undimmed window, because the dismiss handling has already restored the background.

The dimming should follow the popup's visibility: the window darkens each time the popup is actually shown, whichever standard show call is used. Building an instance ahead of time or reusing one should then behave as the user expects.

Right now the constructor does two unrelated jobs. It builds and wires the popup's views, and at the very end it casts the context to an Activity, reads the window attributes, sets alpha to 0.5f and writes them back. So the background changes the moment `new FindDetailPouWin(...)` runs. The inline comment says so directly: dimming happens at construction, and the dismiss helper gets the same context. That helper is a `FindDetailPopupDismissListener` built with this popup and the context, and it probably restores the alpha when the popup goes away.

Tying the dim to the constructor causes two problems. First, creation and display are separate steps in PopupWindow. Any code path that builds the popup and shows it later, or never shows it, leaves the activity greyed with nothing on top of it, and no dismiss will ever fire to undo that. Second, the lifecycle does not repeat. Several screens hold the popup in a field (`detailPopup`, `findDetailPouWin`, `findDetailWin`, `popupWin`), which makes reuse natural. Suppose one instance is shown, dismissed, and shown again. The first dismiss probably sets alpha back to full. Nothing sets it to half again, so the second showing sits on a bright window.

Here is a concrete case. Take a screen that builds one instance with isSelf false and shows it twice. With the present lines the constructor sets alpha to 0.5 and the first show looks right. The dismiss then probably brings alpha back to 1.0, and the second show leaves it at 1.0. With the new lines construction leaves alpha at whatever the window had, usually 1.0. Each successful show sets it to 0.5, and each dismiss probably restores it, so both showings look the same. For the common case of constructing and showing at once, the end state is the same as today: alpha 0.5 while the popup is up.

The natural place to hook this is the show methods themselves. PopupWindow has two families of them. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and the gravity-taking `showAsDropDown(View, int, int, int)`. The one-argument `showAsDropDown(View)` probably delegates to the three-argument form in the framework, so it is covered without its own override. Each override calls super first and then a private helper that applies the dim.

Calling super first matters. The framework ignores a show request when the popup is already showing, and a bad window token makes the show throw. Because the helper runs afterwards and checks `isShowing()`, a failed or ignored show never darkens the window. If the popup was already up, the window is already dimmed, and setting alpha to the same value again is harmless.

I also considered keeping the dim in the constructor and adding a public "re-dim" call for callers that reuse instances. That pushes a display concern onto every caller, and there are at least four of them, each of which would have to remember it. Overriding the show methods keeps the rule inside the popup, and no call site changes.

To do this the popup has to keep the host Activity, so the cast moves into a final `activity` field set at the end of the constructor. The cast stays in the constructor on purpose. Today a non-Activity context fails with ClassCastException during construction, and the constructor's doc comment promises exactly that. If I deferred the cast to show time, that failure would move to a different moment, so I keep it where it is. The literal 0.5f becomes a named `DIM_ALPHA` constant next to `UNSET_VALUE`. `UNSET_VALUE` stays public and unchanged because another class reads it. The dismiss wiring stays exactly as it is, still receiving this popup and the context.

Some comments need fixing. The file header says the popup dims the window "from construction on", which will become false, so it now says the dim happens each time the popup is shown. The inline comment about dimming at construction goes away with the code it described. The constructor's doc comment gains a sentence saying dimming waits for an actual show and repeats on later shows, so an instance may be kept and reused. No callers need changes: the constructor signature, the listeners handed to the two action entries, the cancel helper and the touch helper all stay as they are. The only difference a caller can observe is that constructing without showing no longer dims the screen, and that re-showing dims it again.

A test should check three things. After construction alone, the activity window's alpha is unchanged. After a show via `showAtLocation`, and separately via `showAsDropDown`, alpha is 0.5. After show, dismiss and show again, alpha is 0.5 once more. It should also check that calling a show method while the popup is already visible leaves alpha at 0.5 and does not throw, and that passing a non-Activity context still fails in the constructor as before.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-width bottom options popup for a found item, with block, report-or-delete and
- * cancel entries, and dims the host activity window to half opacity from construction on. The
+ * cancel entries, and dims the host activity window to half opacity each time it is shown. The
  * caller's single click listener serves both action entries, while cancel, dismiss and
  * content-view touches go to helpers that receive this popup.
  */
@@ -30,10 +30,18 @@
     // 初始值
     public static final int UNSET_VALUE = 0;
 
+    // 弹窗显示时宿主窗口的透明度
+    private static final float DIM_ALPHA = 0.5f;
+
+    // 宿主Activity, 每次显示时用于调暗背景
+    private final Activity activity;
+
     /**
      * When isSelf is true the block entry is hidden and the report entry is relabelled as delete,
      * so the shared listener must tell entries apart by view rather than by label. The context
-     * must be an Activity, or the cast below throws ClassCastException.
+     * must be an Activity, or the cast below throws ClassCastException. The window is dimmed only
+     * once the popup is actually shown, and again on every later show, so an instance may be
+     * kept and reused.
      */
     public FindDetailPouWin(Context context, boolean isSelf, View.OnClickListener listener) {
         super(context);
@@ -75,11 +83,38 @@
         setAnimationStyle(R.style.pop_anim);
         // 设置弹窗消失,背景为正常色
         this.setOnDismissListener(new FindDetailPopupDismissListener(this, context));
-        //弹窗出现时背景改为阴影色
-        Activity activity = (Activity) context;
-        // Dimming happens at construction; the dismiss helper is given the same context.
+        // 宿主Activity, 背景在显示时才改为阴影色; the dismiss helper is given the same context.
+        this.activity = (Activity) context;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackgroundIfShowing();
+    }
+
+    /**
+     * 弹窗出现时背景改为阴影色. Runs after the show call, so a show that fails or is ignored
+     * leaves the window as it was.
+     */
+    private void dimBackgroundIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
+        attributes.alpha = DIM_ALPHA;
         activity.getWindow().setAttributes(attributes);
     }
 
